The base activity offers three waiting dialogs, each with a fixed text (please wait, registering, signing). A screen that needs a different text, such as uploading or saving, has to add its own dialog id and override dialog creation, repeating the same progress-dialog setup each time. Screens should be able to show a cancelable waiting dialog with any text, from a string or a resource. They should be able to change that text while the dialog is up and close it safely even if it never opened. The text should also survive a screen recreation, including the recreate that the app broadcast triggers.

Today the waiting dialogs live in `onCreateDialog` as three near-identical `ProgressDialog` blocks. They differ in the string resource, in whether a touch outside can cancel them (only `DIALOG_PLEASE_WAIT` sets `setCanceledOnTouchOutside(false)`), and in what cancelling does: `DIALOG_PLEASE_WAIT` finishes the activity on cancel, while the registering and signing variants do nothing on cancel. Each text is fixed when the managed dialog is first built. A subclass that wants "uploading…" has two options. It can reuse `DIALOG_PLEASE_WAIT`, which shows the wrong text and also closes the whole screen if the user backs out. Or it can define its own id and copy the block again. That gap belongs to this class: it is the one place that owns the shared dialogs.

What I want is one more managed dialog id whose message comes from the caller. Two protected helpers show it, one taking a `String` and one taking a resource id, and a third closes it. I stay with the managed-dialog mechanism (`showDialog`/`onCreateDialog`) rather than holding a `ProgressDialog` field. The file already builds all its dialogs that way, and the framework then handles re-showing the dialog after the activity is rebuilt. A raw field would leak a window on rotation unless I dismissed it by hand in every teardown path.

The new id is `DIALOG_PLEASE_WAIT_MESSAGE = 1004`, next after `DIALOG_PLEASE_WAIT_IS_SIGNING = 1003`. Subclasses that define their own ids probably use other ranges, but that still has to be checked. The caller's text is kept in an instance field, `mWaitingMessage`, not passed through a `Bundle` argument to `showDialog`. The resolver `getWaitingMessage()` falls back to `R.string.please_waiting` when the field is null or empty. So `showWaitingDialog(null)` behaves like the plain please-wait dialog, minus the finish-on-cancel.

One detail of managed dialogs matters. `onCreateDialog` runs only the first time an id is shown, and after that the same `Dialog` object is reused. If I set the message only in `onCreateDialog`, a second call with different text would show the old text. The framework calls `onPrepareDialog` before every show, so I override it. For this id it re-applies `getWaitingMessage()` to the `ProgressDialog`, and it calls super first so the default behaviour stays. With that, calling `showWaitingDialog` while the dialog is already up just changes its text, which is what a multi-step task wants.

An example under the present code: a subclass calls `showDialog(DIALOG_PLEASE_WAIT)` and shows "please waiting". If the user presses back, the cancel listener calls `finish()` and the screen closes. Under the new code, `showWaitingDialog("Uploading")` sets `mWaitingMessage` to "Uploading". `showDialog(1004)` builds the dialog through the new case and `onPrepareDialog` sets "Uploading". A later `showWaitingDialog("Saving")` reaches `onPrepareDialog` again and the text becomes "Saving". Back now cancels the dialog and the activity stays open.

Cancel behaviour for the new dialog follows the registering and signing variants, not `DIALOG_PLEASE_WAIT`. It is cancelable and does not finish the activity, because a generic helper should not close the screen on the caller's behalf. Like `DIALOG_PLEASE_WAIT`, it also sets `setCanceledOnTouchOutside(false)`, so a stray tap outside does not drop it. Its cancel listener clears `mWaitingMessage`, so a cancelled dialog leaves no stale text behind.

Closing goes through `removeDialog`, not `dismissDialog`. `dismissDialog` throws when the id was never shown. `removeDialog` quietly does nothing in that case, and when the dialog exists it dismisses it and drops it from the managed set. That makes `dismissWaitingDialog()` safe to call from any task callback, whether or not the dialog got as far as showing. It also nulls `mWaitingMessage`, so the next show starts from the default unless a text is given.

`showWaitingDialog` returns early when `isFinishing()` is true. Tasks started by `runBaseTask` are cancelled in `onPause` only once the activity is finishing. A callback that arrives around that time could otherwise try to add a window to an activity that is going away. Dismissing needs no such guard, since `removeDialog` on a dialog that is gone is harmless.

Recreation is the subtle case. `doBroadcastReceiver` calls `recreate()` for intent id 2, and rotation does the same. The framework saves the managed dialogs' state and on restore calls `onCreateDialog` again for any dialog that was showing. It restores the dialog's own state, but that does not give the field back: a new instance has `mWaitingMessage` null, so the rebuilt dialog would show the default text. I save the field in an `onSaveInstanceState` override that calls super first, under a private key `STATE_WAITING_MESSAGE`. I read it back in `onCreate` from `savedInstanceState`, right after the theme is applied and before `super.onCreate`. Managed dialogs are restored later, in `onRestoreInstanceState`, so the field is already set when `onCreateDialog` runs for id 1004. The key is local to this class and only in the instance-state bundle, so no stored format or server contract is involved.

Subclasses that override `onSaveInstanceState` or `onPrepareDialog` probably call super, as the activity contract expects. If one does not, it keeps today's behaviour for its own dialogs and only loses the restored text for the new one. None of the existing dialog ids or their cancel behaviour change. `MainActivity` still sends its exit broadcast and `BarcodeImageDecodeActivity` and `PosterDetailActivity` still use `showToast`, `initTitlebar` and `getTID` exactly as before. The new members are all additions and nothing is renamed. I also widen the header comment, which lists what the class supplies, so it mentions the waiting dialog with caller-chosen text.

I considered folding the three existing waiting variants into the new one. That would change their cancel semantics, since `DIALOG_PLEASE_WAIT` finishes the activity and subclasses may rely on that. It would also need every subclass to switch. So they stay as they are. I also considered passing the text through `showDialog(int, Bundle)`. But the args bundle is not kept across recreation, so the field plus saved state is the more reliable route.

Edge cases: a resource id that does not exist makes `getString` throw, as it would anywhere else. An empty string is treated like null and gives the default text. Showing twice in a row with the same text just re-runs `onPrepareDialog` and is harmless. Calling dismiss twice is a no-op the second time.

A test should pin down several things. The first show displays the caller's text, and a second show while visible updates it. A null or empty text yields the please-wait string. Cancelling leaves the activity unfinished. Dismissing before any show raises nothing. After `recreate()` with the dialog showing, the rebuilt dialog carries the same text. A last check is that `showWaitingDialog` after `finish()` shows nothing.

@@ -5,8 +5,9 @@
  * by all activities. Activities signal each other through sendAppBroadcast: every receiving
  * activity of another class finishes on id 1 or recreates on id 2, and an "incrpoint" extra shows
  * a toast only in the activity on top of the task. runBaseTask wraps work in ExecutorAsyncTask and
- * tracks each task so it is cancelled when the activity finishes. It also supplies managed dialogs
- * and keyboard, list and user helpers.
+ * tracks each task so it is cancelled when the activity finishes. It also supplies managed dialogs,
+ * including a waiting dialog whose text the caller chooses and which survives recreation, and
+ * keyboard, list and user helpers.
  */
 package com.peldavik.framework.core;
 
@@ -79,6 +80,15 @@
 	protected static final int DIALOG_SHOW_EXIST_CONFIRM = 1001;
 	protected static final int DIALOG_PLEASE_WAIT_IS_REGISTERING = 1002;
 	protected static final int DIALOG_PLEASE_WAIT_IS_SIGNING = 1003;
+	/**
+	 * Progress dialog whose message is chosen by the caller through showWaitingDialog.
+	 */
+	protected static final int DIALOG_PLEASE_WAIT_MESSAGE = 1004;
+
+	/**
+	 * Bundle key under which the current waiting message survives activity recreation.
+	 */
+	private static final String STATE_WAITING_MESSAGE = "base_waiting_message";
 
 	/**
 	 * These statics are shared by all subclasses: each is set once on the first onCreate and then
@@ -182,6 +192,11 @@
 		// no theme is saved.
 		if (mAppPreference.getUserTheme() != -1)
 			setTheme(mAppPreference.getUserTheme());
+
+		// Restore the waiting message before the framework rebuilds managed dialogs, so a
+		// recreated waiting dialog shows the same text it showed before.
+		if (savedInstanceState != null)
+			mWaitingMessage = savedInstanceState.getString(STATE_WAITING_MESSAGE);
 		
 		super.onCreate(savedInstanceState);
 
@@ -294,6 +309,11 @@
 	 * Holds every task started through runBaseTask so that onPause can cancel them.
 	 */
 	private ArrayList<ExecutorAsyncTask> mTaskArrayList;
+
+	/**
+	 * Text of the DIALOG_PLEASE_WAIT_MESSAGE dialog; null means the default please-wait text.
+	 */
+	private String mWaitingMessage;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -373,6 +393,25 @@
 		}
 		break;
 
+		case DIALOG_PLEASE_WAIT_MESSAGE: {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			dialog = progressDialog;
+
+			progressDialog.setMessage(getWaitingMessage());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Unlike DIALOG_PLEASE_WAIT, cancelling this dialog leaves the activity open.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWaitingMessage = null;
+				}
+			});
+			progressDialog.setCancelable(true);
+		}
+		break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -380,6 +419,22 @@
 
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a created dialog, so the message is refreshed on every show.
+		if (id == DIALOG_PLEASE_WAIT_MESSAGE && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getWaitingMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWaitingMessage != null)
+			outState.putString(STATE_WAITING_MESSAGE, mWaitingMessage);
+	}
 	
 	protected void signOut() {
 	}
@@ -403,6 +458,35 @@
 	
 	public void showToast(String msg) {
 		showToast(msg, TOAST_SHOW_TIME);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog with the given text; a null or empty text falls back to
+	 * the default please-wait text. Calling it again while it is shown only changes the text.
+	 */
+	protected void showWaitingDialog(String message) {
+		if (isFinishing())
+			return;
+		mWaitingMessage = message;
+		showDialog(DIALOG_PLEASE_WAIT_MESSAGE);
+	}
+
+	protected void showWaitingDialog(int messageResId) {
+		showWaitingDialog(getString(messageResId));
+	}
+
+	/**
+	 * Dismisses the dialog opened by showWaitingDialog; does nothing when it was never shown.
+	 */
+	protected void dismissWaitingDialog() {
+		mWaitingMessage = null;
+		removeDialog(DIALOG_PLEASE_WAIT_MESSAGE);
+	}
+
+	private String getWaitingMessage() {
+		if (mWaitingMessage == null || mWaitingMessage.length() == 0)
+			return getString(R.string.please_waiting);
+		return mWaitingMessage;
 	}
 
 
